A detail row with icons tells a screen reader user nothing specific about the people or things its two images stand for, and an overflow text such as "+3" is announced without saying three of what. The model that fills the row offers no way to supply that information. Let whoever builds the row optionally provide a localisable spoken description for each image and for the overflow text. Rows that provide none must look and be announced as they are today, and a recycled row must never announce a description belonging to its previous item.

The row shows two image slots and an optional overflow text, and a caller controls them through Model. The fields at the end of Model cover the placeholder, the overflow string, the clickable flag and the divider. All of these concern what the row looks like or whether it reacts to a tap. None of them carries words for a user who cannot see the pictures.

The overflow view shows the gap most clearly. The present lines give it a visibility and a text, and nothing else. With overflowText set to "+3" the view is visible and an accessibility service has only "+3" to announce, which does not say what there are three more of. The images are worse off, because an ImageView has no text to fall back on. Unless the layout declares a contentDescription, it contributes nothing to the announcement, and a fixed string in the layout cannot name a particular item.

I know that the issue details screen builds these models for an assigned-to row from a list of contacts, and for a reported-date row. In the first case the pictures probably carry real information, since they stand for people. In the second the images are probably unused, so descriptions have to be optional.

The three new fields are therefore firstImageDescription, secondImageDescription and overflowDescription, each defaulting to null. They go after showDivider, at the very end of the constructor. Code that builds a Model with positional arguments keeps its meaning, because no existing parameter changes position, and code that uses named arguments does not notice them at all.

For the type I choose Text rather than String. The row already builds its detail text from a Text using the item's context, so the holder knows how to resolve one. A spoken description is a phrase that needs translating, unlike "+3", and the code that assembles the model probably has no Context at hand. A raw String would push the resource lookup back onto that code. Whatever build returns is already good enough for a text view, so it also fits contentDescription, which takes a CharSequence as well.

Recycling is the part that needs care. A view holder is bound many times, and contentDescription stays on a view until something overwrites it. If I set it only when the model has a description, a row that first shows a contact and then shows an item without one keeps announcing the contact. The assignment therefore has to happen on every bind, including the binds where there is nothing to say.

Writing null in that case would solve the stale announcement but could create a different problem. The layout may declare descriptions of its own, which I still have to check, and a bind without a description would erase them. To keep such rows announced as they are today, the holder reads the three layout values once, when it is constructed and before any bind can touch them. These values are the fallback from then on.

The choice between the two lives in one helper, describeView, which takes the view, the optional Text and the layout value. I keep it apart from loadImageView because that function is about images and their frames, while the overflow view needs the same treatment and has no image to load. Three calls in bind, placed right after the overflow block, then treat all three views alike. An empty result from build counts as no description, in line with the way an empty overflow string is treated like a null one just above.

Take overflowText "+3" with an overflowDescription that resolves to "3 more contacts". Under the present lines the view's text is "+3" and its contentDescription is whatever the layout gives it. Under the new lines the text on screen is still "+3", while contentDescription becomes "3 more contacts", which a screen reader prefers to the text. If overflowDescription is left out, contentDescription is assigned the layout's own value, so the announcement stays what it is now.

Now take one holder bound twice. The first model has a firstImageDescription that resolves to "Assigned to the site manager", and the second has none. After the first bind the first image carries that phrase. After the second bind it carries the layout value again, or null if the layout declares nothing. A description given for a hidden slot does no harm: the slot's frame is hidden through its visibility, and accessibility services skip views that are not visible. The same holds for the overflow view when its text is null or empty, since it is then GONE.

One thing outside this class can still silence the descriptions. If the layout marks an image as not important for accessibility, setting a contentDescription does not bring it back into the announcement. That has to be checked in the layout, and it belongs there rather than in the holder, because overriding the layout's decision from bind would also affect rows that supply no description. Callers also have to pass descriptions before users hear any difference; until then every row behaves as it does now.

A test should bind a model with all three descriptions and check contentDescription on the two images and the overflow view, together with the unchanged overflow text. It should then bind a model without descriptions to the same holder and check that each view is back to the value it had straight after inflation. That second check is the important one, because it catches a stale description and an erased layout description alike. A further case with a Text that resolves to an empty string should end with the layout value too.

@@ -2,8 +2,10 @@
  * Fills a detail row with a header from a string resource, detail text built from a Text using the
  * item's context, two image slots and an optional overflow text. Both image slots go through
  * loadImageView, which sets the slot frame's visibility and loads either the placeholder resource
- * or an address from FilepickerService through Picasso with a circular crop. A click reports
- * Model.key to the optional DetailViewHolderListener.
+ * or an address from FilepickerService through Picasso with a circular crop. The images and the
+ * overflow text can each carry a description for accessibility services, taken from the Model when
+ * it has one and from the layout otherwise. A click reports Model.key to the optional
+ * DetailViewHolderListener.
  */
 package com.norletix.go_app.views.list.details
 
@@ -28,11 +30,22 @@
  * [bind] supports 2 icons and 1 overflow text string
  * To determine whether to show the icons, set the [Model.showFirstImage]
  * and [Model.showSecondImage] fields accordingly
+ * To have a screen reader announce what the icons and the overflow text stand for, set the
+ * [Model.firstImageDescription], [Model.secondImageDescription] and [Model.overflowDescription] fields
  */
 class DetailMultiIconViewHolder(
     itemView: View,
     private val listener: DetailViewHolderListener?
 ) : RecyclerView.ViewHolder(itemView), ListItemRecyclerViewAdapter.Binder<DetailMultiIconViewHolder.Model> {
+
+    // The descriptions declared by the layout, read once before any bind can overwrite them. A
+    // recycled row goes back to these when its next item has no description of its own.
+    private val firstImageLayoutDescription: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.item_detail_multi_icon_img_first).contentDescription
+    private val secondImageLayoutDescription: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.item_detail_multi_icon_img_second).contentDescription
+    private val overflowLayoutDescription: CharSequence? =
+        itemView.findViewById<TextView>(R.id.item_detail_mutli_icon_txt_overflow).contentDescription
 
     override fun bind(data: Model) {
         itemView.findViewById<TextView>(R.id.item_detail_multi_icon_txt_header).text = itemView.context.getString(data.header)
@@ -58,6 +71,23 @@
             visibility = if (data.overflowText.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = data.overflowText
         }
+        // Set on every bind, even when the item has no descriptions, so that a recycled row does not
+        // keep announcing its previous item.
+        describeView(
+            itemView.findViewById<ImageView>(R.id.item_detail_multi_icon_img_first),
+            data.firstImageDescription,
+            firstImageLayoutDescription
+        )
+        describeView(
+            itemView.findViewById<ImageView>(R.id.item_detail_multi_icon_img_second),
+            data.secondImageDescription,
+            secondImageLayoutDescription
+        )
+        describeView(
+            itemView.findViewById<TextView>(R.id.item_detail_mutli_icon_txt_overflow),
+            data.overflowDescription,
+            overflowLayoutDescription
+        )
         // INVISIBLE rather than GONE keeps the divider's space in the layout when it is not shown.
         itemView.findViewById<View>(R.id.item_detail_multi_icon_divider).visibility = if (data.showDivider) View.VISIBLE else View.INVISIBLE
         // A disabled view does not perform clicks, so clickable = false stops the listener below
@@ -68,6 +98,17 @@
             // whole model.
             listener?.onDetailItemClicked(data.key)
         }
+    }
+
+    /**
+     * Sets what accessibility services announce for the view. The visible content is not touched.
+     * A missing description, or one that builds to an empty text, restores layoutDescription.
+     */
+    private fun describeView(view: View,
+                             description: Text?,
+                             layoutDescription: CharSequence?) {
+        val spokenText: CharSequence? = description?.build(itemView.context)
+        view.contentDescription = if (spokenText.isNullOrEmpty()) layoutDescription else spokenText
     }
 
     /**
@@ -98,6 +139,11 @@
     /**
      * showDivider defaults to true; header is passed to getString and placeholderImage to
      * Picasso.load, so both must be resource ids.
+     *
+     * firstImageDescription, secondImageDescription and overflowDescription are announced by
+     * accessibility services and never shown on screen. Each one is optional; when it is null the
+     * view keeps the description from the layout. overflowDescription is announced in place of
+     * overflowText, so it should be a full phrase that includes the number.
      */
     data class Model(
         val key: String,
@@ -110,7 +156,10 @@
         val placeholderImage: Int,
         val overflowText: String?,
         val clickable: Boolean,
-        val showDivider: Boolean = true
+        val showDivider: Boolean = true,
+        val firstImageDescription: Text? = null,
+        val secondImageDescription: Text? = null,
+        val overflowDescription: Text? = null
 
     ) : ListData
 }
